ListContentLambda treats the file list as its catch-all: invoke has cases for selectors 0, 1 and 2, and anything else goes to fileListContentEntry. A selector without a case of its own would therefore draw the wrong screen, or die on a cast that blames file list types. No constructor stores such a value today, but the next call packaged here could easily hit this.

Only selector 3 should reach the file list. Any unhandled selector should fail with an error stating its value. What each selector stands for, and what its slots carry, should be readable beside the field. Selectors 0 to 3 must behave as now.

The weak point is the end of the switch in invoke. Selectors 0, 1 and 2 each have a case, and the call to fileListContentEntry sits under default. The comment above it says the branch is reached only for selector 3, but nothing in the code enforces that. The branch really means every int except 0, 1 and 2, and the comment is a promise about the constructors that invoke takes on trust.

Today that promise holds. The four constructors store 0, 1, 2 and 3, the field is final, and so the branch does serve only the file list. I want to be plain that this is a latent fault and not one a user can trigger now. It still deserves fixing, because this class exists to have several unrelated calls packed into it, and the natural way for it to grow is another constructor with another number.

The slip is easy to make. A constructor assigns its selector in one place and invoke must learn about it in another, and the compiler sees no link between the two. If the second step is forgotten, the code compiles and the instance is handed to the file list. The shared slots are mostly typed Object, so the types give no warning either.

Take an instance whose selector is 4 and whose stateHolder holds a String. Under the present lines invoke goes to default, and the first thing evaluated is the cast of stateHolder to androidx.compose.animation.o0_2, so it throws a ClassCastException about an animation type. Whoever reads that goes looking in the file list, which has nothing to do with the mistake. If the slots happen to hold types that the casts accept, it is worse: there is no exception, and the file list is called with another screen's arguments. With the new lines the same instance matches no case and throws an IllegalStateException reading "Unknown selector: 4", before any slot is cast.

Now take an instance built by the file list constructor, with selector 3. Under the present lines it falls to default and calls fileListContentEntry with stateHolder, uiState, enabled and the rest. Under the new lines it matches a case of its own and makes the same call with the same arguments in the same order. Selectors 0, 1 and 2 keep their calls as they stand, so no instance that can be constructed today behaves differently.

The smallest remedy would be to write case 3 and a throwing default and stop there. That closes the hole in invoke but leaves the other half of the cause alone: the constructors and the switch would still be tied together only by matching bare digits. I prefer to give the four values names and use those names on both sides. A constructor and its case then refer to the same symbol, and searching for that symbol shows whether both halves exist.

An enum would let the type carry the meaning, but selector is a public final int, and other code may read it as an int. Changing its type could break such a reader for little gain. Constants with the values 0 to 3 leave the field's type and contents as they are, and since they are compile-time constants they work directly as case labels. I keep them private, because the selector is chosen by picking a constructor and nobody outside needs to pass one.

I also considered rejecting a bad selector at construction time. There is nothing sensible to check there: each constructor assigns a fixed value, so a check next to it would only compare a constant with itself. The mistake becomes observable when invoke finds no branch for the value, so that is where the failure belongs. IllegalStateException fits, because the arguments to invoke are fine and it is the instance that is inconsistent.

The names are also the right place to say what the slots carry. The same field can be a paging list, a String or an icon set depending on the selector, and whoever adds a fifth value has to work that out from the casts. A short description on each constant, taken from the casts in the matching branch, gives the next author a pattern to follow. Where the slot has a fixed type already, as onItemClick does with Function0, there is nothing to describe.

Two comments stop being true once the file list has its own case. The Javadoc on its constructor says it is the only one that reaches the default branch, and the comment inside the switch says the branch is reached only for selector 3. Both need rewording. The remark that fileListContentEntry takes stateHolder as its first argument is still correct, so it stays with that call. The default branch gets its own explanation: arriving there means a constructor was written without a matching case.

On edge cases, a negative selector or any value above 3 now ends in the same exception. The casts of the Composer and the int stay inside the individual calls, so for an unknown selector they are not evaluated at all, and the message about the selector cannot be hidden by a complaint about p0 or p1. Every path through the switch either returns or throws, so invoke needs no trailing return.

A test should pin two things. The first is that the file list constructor leaves 3 in selector and that the other three leave 0, 1 and 2, since the public field may be read elsewhere. The second is that an instance with an unhandled value throws IllegalStateException with the number in its message. No constructor can produce such an instance, so the test would have to set the field by reflection. Checking that selector 3 still lands in fileListContentEntry probably needs a running composition, so I would leave that to whatever screen tests cover the file list.

@@ -49,14 +49,41 @@
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
-    // Chooses which composable this instance forwards to; the shared fields hold that call's arguments.
+    /**
+     * Recycle bin screen content. pagingItems holds a LazyPagingItems, selectedKeys a Set and
+     * stateHolder a br.l. uiState and content hold a Function0, listener and onSelect a Function1,
+     * onItemAction and onLongClick a Function2.
+     */
+    private static final int SELECTOR_RECYCLE_BIN = 0;
+    /**
+     * Notification-list article item. pagingItems, selectedKeys, stateHolder, listener, onSelect,
+     * onItemAction and onLongClick all hold a String. uiState and content hold a Function0.
+     */
+    private static final int SELECTOR_ARTICLE_ITEM = 1;
+    /**
+     * Send-email screen content. pagingItems holds the icon set, selectedKeys and stateHolder a
+     * String and onItemAction a List. uiState holds a Function0; listener, onSelect, content and
+     * onLongClick hold a Function1.
+     */
+    private static final int SELECTOR_SEND_EMAIL = 2;
+    /**
+     * File list content. stateHolder holds an o0_2, uiState a FileListUiState, pagingItems a
+     * LazyPagingItems and selectedKeys a Set. listener, onSelect, content and onLongClick hold a
+     * Function1, onItemAction a Function2.
+     */
+    private static final int SELECTOR_FILE_LIST = 3;
+    /**
+     * Chooses which composable this instance forwards to; the shared fields hold that call's
+     * arguments. Always one of the SELECTOR_ constants, and each of them needs its own case in
+     * invoke, which rejects any value it has no case for.
+     */
     public final int selector;
     /**
      * Selector 0: parameters are stored in the exact order invoke passes them to
      * fileRecycleBinScreenContent, with uiState and content both holding Function0 callbacks.
      */
     public ListContentLambda(LazyPagingItems pagingItems, boolean enabled, java.util.Set selectedKeys, br.l stateHolder, Function0 onItemClick, Function0 uiState, Function1 listener, Function0 content, Function2 onItemAction, Function2 onLongClick, Function1 onSelect, Modifier modifier, int firstInt, int secondInt, int thirdInt) {
-        this.selector = 0;
+        this.selector = SELECTOR_RECYCLE_BIN;
         this.pagingItems = pagingItems;
         this.enabled = enabled;
         this.selectedKeys = selectedKeys;
@@ -78,7 +105,7 @@
      * and invoke casts each back to String in that order for renderArticleItemContent.
      */
     public ListContentLambda(boolean enabled, String pagingItems, String selectedKeys, String stateHolder, String listener, String onSelect, String onItemAction, String onLongClick, Function0 onItemClick, Function0 uiState, Function0 content, Modifier modifier, int firstInt, int secondInt, int thirdInt) {
-        this.selector = 1;
+        this.selector = SELECTOR_ARTICLE_ITEM;
         this.enabled = enabled;
         this.pagingItems = pagingItems;
         this.selectedKeys = selectedKeys;
@@ -100,7 +127,7 @@
      * invoke restores these types for recomposeEmailContent.
      */
     public ListContentLambda(com.soltetec.diskpanda.feature.febtransfer.api.bridge.FebTransferSendEmailIconSet pagingItems, String selectedKeys, Function1 listener, String stateHolder, Function1 onSelect, boolean enabled, Function1 content, java.util.List onItemAction, Function1 onLongClick, Function0 onItemClick, Function0 uiState, Modifier modifier, int firstInt, int secondInt, int thirdInt) {
-        this.selector = 2;
+        this.selector = SELECTOR_SEND_EMAIL;
         this.pagingItems = pagingItems;
         this.selectedKeys = selectedKeys;
         this.listener = listener;
@@ -118,11 +145,12 @@
         this.thirdInt = thirdInt;
     }
     /**
-     * Selector 3: this is the only constructor that reaches invoke's default branch, since no
-     * constructor stores a value above 3.
+     * Selector 3: stateHolder and uiState hold the first two arguments of fileListContentEntry,
+     * and invoke restores their types in a case of its own. The default branch is not used for
+     * this or any other constructor.
      */
     public ListContentLambda(androidx.compose.animation.o0_2 stateHolder, com.soltetec.diskpanda.feature.file.impl.pages.files.FileListUiState uiState, boolean enabled, LazyPagingItems pagingItems, java.util.Set selectedKeys, Function1 listener, Function0 onItemClick, Function1 onSelect, Function1 content, Function1 onLongClick, Function2 onItemAction, Modifier modifier, int firstInt, int secondInt, int thirdInt) {
-        this.selector = 3;
+        this.selector = SELECTOR_FILE_LIST;
         this.stateHolder = stateHolder;
         this.uiState = uiState;
         this.enabled = enabled;
@@ -142,16 +170,20 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (selector) {
-            case 0:
+            case SELECTOR_RECYCLE_BIN:
                 return FileRecycleBinScreenKt.fileRecycleBinScreenContent((LazyPagingItems) pagingItems, enabled, (java.util.Set) selectedKeys, (br.l) stateHolder, onItemClick, (Function0) uiState, (Function1) listener, (Function0) content, (Function2) onItemAction, (Function2) onLongClick, (Function1) onSelect, modifier, firstInt, secondInt, thirdInt, (androidx.compose.runtime.Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case SELECTOR_ARTICLE_ITEM:
                 return com.soltetec.diskpanda.feature.account.impl.pages.notificationlist.NotificationListScreenKt.renderArticleItemContent(enabled, (String) pagingItems, (String) selectedKeys, (String) stateHolder, (String) listener, (String) onSelect, (String) onItemAction, (String) onLongClick, onItemClick, (Function0) uiState, (Function0) content, modifier, firstInt, secondInt, thirdInt, (androidx.compose.runtime.Composer) p0, ((Integer) p1).intValue());
-            case 2:
+            case SELECTOR_SEND_EMAIL:
                 return com.soltetec.diskpanda.feature.febtransfer.impl.pages.febtransfersendemail.FebTransferSendEmailScreenKt.recomposeEmailContent((com.soltetec.diskpanda.feature.febtransfer.api.bridge.FebTransferSendEmailIconSet) pagingItems, (String) selectedKeys, (Function1) listener, (String) stateHolder, (Function1) onSelect, enabled, (Function1) content, (java.util.List) onItemAction, (Function1) onLongClick, onItemClick, (Function0) uiState, modifier, firstInt, secondInt, thirdInt, (androidx.compose.runtime.Composer) p0, ((Integer) p1).intValue());
-            // Reached only for selector 3. Unlike the other branches, fileListContentEntry
-            // receives stateHolder as its first argument.
+            // Unlike the other branches, fileListContentEntry receives stateHolder as its first
+            // argument.
+            case SELECTOR_FILE_LIST:
+                return com.soltetec.diskpanda.feature.file.impl.pages.files.FileListContentKt.fileListContentEntry((androidx.compose.animation.o0_2) stateHolder, (com.soltetec.diskpanda.feature.file.impl.pages.files.FileListUiState) uiState, enabled, (LazyPagingItems) pagingItems, (java.util.Set) selectedKeys, (Function1) listener, onItemClick, (Function1) onSelect, (Function1) content, (Function1) onLongClick, (Function2) onItemAction, modifier, firstInt, secondInt, thirdInt, (androidx.compose.runtime.Composer) p0, ((Integer) p1).intValue());
+            // Reaching this means a constructor stores a selector that has no case above. Its
+            // slots hold another call's arguments, so do not hand them to any composable.
             default:
-                return com.soltetec.diskpanda.feature.file.impl.pages.files.FileListContentKt.fileListContentEntry((androidx.compose.animation.o0_2) stateHolder, (com.soltetec.diskpanda.feature.file.impl.pages.files.FileListUiState) uiState, enabled, (LazyPagingItems) pagingItems, (java.util.Set) selectedKeys, (Function1) listener, onItemClick, (Function1) onSelect, (Function1) content, (Function1) onLongClick, (Function2) onItemAction, modifier, firstInt, secondInt, thirdInt, (androidx.compose.runtime.Composer) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
